Both buttons on the missing-qualifications notice start by closing it, but that step is written out separately for "稍后" and "立即上传", each behind its own listener. A later fix to how the notice closes could reach one button and miss the other. Have the closing behaviour defined once for both buttons, with what the user sees on each press staying exactly as it is today.

The two buttons share their first step and differ only in what follows. The listener on laterBtn calls NInternalDiag.findNInternalDiag(NoticeInfomation.this).hideDiag() inline, while the one on uploadBtn delegates to uploadBtnActionPerformed, which makes the same lookup and hide call on this before building a new dialog around a CompanyInfoPane. So the rule that any press closes the notice lives in two anonymous classes and a method, in two slightly different spellings. Nothing is broken now, but anyone changing how the notice closes has to find both copies.

I want one listener, registered on both buttons, that forwards to a single handler. The handler reads the root pane, hides the notice, and goes on to the company dialog only if the event came from uploadBtn. The dialog construction moves into its own method that takes the root pane, so the closing step and the follow-up step stop being tangled together. A smaller option is to extract just the hide call and keep two listeners, but that leaves two nearly identical anonymous classes and lets either button drift by dropping the call. Since closing is common to every press, a single path says that more directly. I stay with an anonymous ActionListener rather than a lambda, because that is the style already used here and I don't want to rest anything on the language level.

The order inside the handler matters. The root pane has to be fetched before hideDiag(), since a hidden notice has none, and the upload branch needs it afterwards. Reading it at the top for both buttons means "稍后" now makes a getRootPane() call whose result it ignores; that is a plain getter with no side effect. Telling the buttons apart by evt.getSource() is safe because Swing's AbstractButton sets itself as the source of the action events it fires, including those from doClick(), so an identity comparison with the field is enough.

Take a press on "稍后": today its listener hides the enclosing dialog and stops. With the shared handler the source is laterBtn, the comparison with uploadBtn is false, and the dialog is hidden with nothing opened. For "立即上传", today the root pane is read, the notice is hidden and a dialog titled "修改企业信息" is built. With the handler the comparison is true, so the same three steps happen in the same order, with the same root pane passed along.

The client frame creates this panel through the no-argument constructor, which keeps its signature, and uploadBtnActionPerformed is private, so replacing it affects no caller. Button texts, the infoStyle call and the order in which the buttons join the action pane also stay put. A test worth having would show the panel in an NInternalDiag, click each button with doClick(), and pin down that both hide the notice while only the upload button brings up a CompanyInfoPane on the root pane the notice was using.

@@ -47,33 +47,40 @@
         msgLb.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
         add(msgLb, BorderLayout.CENTER);
 
-        laterBtn.setText("稍后");
-        laterBtn.addActionListener(new ActionListener() {
+        // Shared by both buttons, so that closing the notice is handled in one place.
+        ActionListener noticeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Hides the dialog that holds this panel; no other state is changed.
-                NInternalDiag.findNInternalDiag(NoticeInfomation.this).hideDiag();
+                noticeBtnActionPerformed(evt);
             }
-        });
+        };
+
+        laterBtn.setText("稍后");
+        laterBtn.addActionListener(noticeListener);
         nActionPane1.add(laterBtn);
 
         uploadBtn.setText("立即上传");
         NComponentStyleTool.infoStyle(uploadBtn);
-        uploadBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                uploadBtnActionPerformed(evt);
-            }
-        });
+        uploadBtn.addActionListener(noticeListener);
         nActionPane1.add(uploadBtn);
 
         add(nActionPane1, BorderLayout.PAGE_END);
     }
 
-    private void uploadBtnActionPerformed(ActionEvent evt) {
+    /**
+     * Runs for both buttons: the notice is hidden either way, and only the upload button goes on
+     * to open the company dialog.
+     */
+    private void noticeBtnActionPerformed(ActionEvent evt) {
         // The root pane is read before the notice is hidden, since a hidden notice has none.
         JRootPane rootPane = getRootPane();
         NInternalDiag.findNInternalDiag(this).hideDiag();
+        if (evt.getSource() == uploadBtn) {
+            showCompanyInfo(rootPane);
+        }
+    }
+
+    private void showCompanyInfo(JRootPane rootPane) {
         // A new CompanyInfoPane is built for every click.
         NInternalDiag<Object, JComponent> dialog = new NInternalDiag<Object, JComponent>("修改企业信息", new CompanyInfoPane());
         dialog.setResizable(true);
